The HTTP service that uploads analytics data always waits up to 15 seconds to connect and 30 seconds for each read of the response, and these values are hard-coded. Hosts on slow or unreliable networks cannot raise them, and apps that would rather give up sooner and retry later cannot lower them. The timeouts should be configurable per service instance, in milliseconds, with the present 15 s and 30 s kept as defaults so existing code behaves exactly as today. Nonsensical values should be rejected when the service is created, not part-way through an upload.

Today performRequest sets the connection's timeouts from two literals, setConnectTimeout(15000) and setReadTimeout(30000), next to a comment that states those values. Nothing outside the method can influence them. The service is created with a plain new HttpService() and stored as a RemoteService, so the class has no constructor arguments and no instance fields at all. The only inputs to a request are the config, the content and the params map.

I want the timeouts to be a property of the service instance. The params map looks like a tempting place for them, but every entry in it is copied into a request header by the loop after the defaults. A timeout key would leak to the server as a header unless I filtered it out, and that would quietly change what callers' maps mean. GalsaRenConfig is another candidate. It comes from elsewhere, though, and I should not invent getters on it from here. A constructor on HttpService itself is the least intrusive option. The existing no-argument constructor stays, and callers that want different limits build the service with their own values.

I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000. Next to them go two final int fields, mConnectTimeoutMs and mReadTimeoutMs, which follow the m-prefix naming already used for config fields and the SDK's mRemoteService. The no-argument constructor delegates to HttpService(int, int) with the defaults. That keeps new HttpService() compiling, and a service built that way sends exactly the same timeouts as now. I also add getConnectTimeoutMs and getReadTimeoutMs so code holding a service can check what it was configured with, and so tests have something to assert on.

Validation happens in the constructor through a small private static checkTimeout helper. It throws IllegalArgumentException with the parameter name and the rejected value when a timeout is negative. HttpURLConnection would also reject a negative value, but only inside performRequest. There the IllegalArgumentException is not an IOException, so it would skip the catch block entirely and surface on every upload rather than once at setup. Zero passes through unchanged because HttpURLConnection treats 0 as "wait without limit". That is a legitimate, if unusual, choice, and the constructor javadoc says so.

Inside performRequest the two literals become the fields. The comment above them currently claims the timeouts are 15 s and 30 s outright. Once they are configurable that is no longer true, so the comment will say they come from the constructor and name the defaults. The class javadoc gets a sentence saying the timeouts are fixed per instance. The @throws IOException line of performRequest now mentions that a SocketTimeoutException, which is an IOException, is what a caller sees when one of these limits runs out. That was already true before, but it becomes something callers can tune, so it is worth stating.

Consider a service built with new HttpService(). Connecting to an unreachable host fails after 15000 ms, and a server that accepts the body but never answers fails after 30000 ms of read inactivity, exactly as with the current literals. With new HttpService(5000, 10000), the same unreachable host fails after 5000 ms and the silent server after 10000 ms. In both cases it is a SocketTimeoutException that the existing catch logs as "post data IOException:" and rethrows unchanged. With new HttpService(-1, 30000), construction itself throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". No request is ever attempted.

Several things stay as they are. The request headers, body encoding, fixed-length streaming, the 200-only success rule, the SendDataFail event contents and the response parsing do not depend on the timeouts. Timing through CostMonitor still begins before the connection is opened and ends only on a 200, so a timed-out request still never reaches endTime, as today. The fields are final and set once, so a shared service used from several threads sees consistent values without any locking.

I am not adding setters. Changing timeouts on a live instance while an upload may be running would invite surprises. The SDK probably keeps one service for its lifetime anyway, so a mutable option buys little. If the SDK later wants to expose this to apps, it can construct the service with the values it reads from its own configuration. That decision probably belongs in the SDK, not in the transport.

No other code has to change. RemoteService is an interface this class implements, and the new constructor and getters are additions to the class only. The encodeData helper and everything below the request loop are left alone. The only new member near it is the private checkTimeout method, placed just above it.

A test should cover three things. First, new HttpService() reports 15000 and 30000 from the two getters, so the defaults really are what the old literals were. Second, an explicit pair such as 5000 and 10000 is reported back unchanged, and 0 is accepted for either value. Third, a negative value for either parameter throws IllegalArgumentException naming that parameter. An integration-style test against a local socket that accepts but never responds could additionally confirm that a short read timeout produces a SocketTimeoutException from performRequest within roughly the configured time.

@@ -24,10 +24,50 @@
 
 /**
  * A service for posting data to the configured server via HTTP.
+ * Connect and read timeouts are fixed per instance and default to 15 s and 30 s.
  */
 public class HttpService implements RemoteService {
     private final static String TAG = "GalsaRenAnalytics.HttpService";
     private final static String INTEGRATION_COUNT = "dataCount";
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    /**
+     * Creates a service using {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
+    public HttpService() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a service with its own timeouts.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds; 0 waits without limit
+     * @param readTimeoutMs    time allowed for each read of the response, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpService(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        mReadTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
     /**
      * Posts <code>content</code> to the server URL of <code>config</code>,
      * sending every entry of <code>params</code> as a request header.
@@ -37,7 +77,8 @@
      * @param params  request headers; the "dataCount" entry is also used for reporting
      * @return The body of the response from the server
      * @throws ServiceUnavailableException If the server answers with a response code other than 200.
-     * @throws IOException                 If some other error occurs making the connection.
+     * @throws IOException                 If some other error occurs making the connection, including a
+     *                                     SocketTimeoutException when the connect or read timeout of this service runs out.
      */
     @Override
     public String performRequest(GalsaRenConfig config, String content, Map<String, Object> params) throws ServiceUnavailableException, IOException {
@@ -82,9 +123,10 @@
                 throw new InvalidParameterException("Content is null");
             }
 
-            // Timeouts are in milliseconds: 15 s to connect and 30 s for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Timeouts are in milliseconds, as given to the constructor (15 s to connect and 30 s
+            // for each read by default).
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -194,6 +236,15 @@
         }
     }
     /**
+     * Rejects negative timeouts; 0 is kept and means no limit.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+    /**
      * Gzips the bytes in the platform default charset, then Base64-encodes them into a String.
      */
     private String encodeData(String rawMessage) throws IOException {
